The widget tests cover one happy path per widget and a few fixed week counts, so much of what the widgets are supposed to filter and order is never pinned down. Nothing checks that courses from another term stay out of either widget, or the order of every row in today's list. A day with no course this week is untested, as are the grid's Saturday column, its last row and whether stray cells get filled. The week count is checked only near Mondays. Coverage should be extended to these cases without loosening any existing check, so that a regression in filtering or layout is caught.

The two widget tests each seed a handful of courses and check a narrow slice of the result. todaysCoursesWidget stores two courses for today and one for the next day, all in the current term, then checks the header count, the adapter count and the text of row 0. weekGridWidget stores a today course, a next-day course and a week-5 course, then reads three cells. Neither test ever stores a course in a different term, so a widget that ignored the term column entirely would still pass both. The factory test does store one other-term course, "别学期" in "201901", but only on the grid side; the list factory and both placed widgets never see one.

The ordering check in the list is also thinner than it looks. Row 0 of the placed widget and row 1 of the factory are asserted, but row 1 of the placed widget and row 0 of the factory are not, and after R3 is added at period 5 only the count of 3 is checked. A factory that sorted correctly for two rows but appended a late addition at the end would still give a count of 3. Asserting all three rows after onDataSetChanged, in the expected order of periods 1, 5 and 9, closes that. The text format is already fixed by the existing assertions: "1,2小节\n早课\nG2\n" for a two-period course and "9,10,11小节\n三节\nR1\n" for a three-period one, so a period-9 two-period course reads "9,10小节\n晚课\nG1\n" and the period-5 course reads "5,6小节\n新加\nR3\n".

There is no test at all for a day on which the current week has nothing today. That is the case a user meets every weekend, and it is where an empty adapter, a header that still tries to print a course, or a PendingIntent template that is only set when rows exist would show up. I want a new test that stores one next-day course in week 6, one today course in week 7 and one today course in week 6 but in another term, sets the week to 6, and places both widgets. The list must report an adapter count of 0; the header must still carry today's date and weekday name; none of the three course names or rooms may appear in the rendered text; the refresh button must still toast "已刷新小部件"; and a tap on the empty list must still open EmptyActivity and then the splash screen. On the grid the count stays 49, the next-day cell in row 0 shows "甲课@K1", and today's cells in rows 0 and 1 are empty.

I deliberately do not assert the header wording for a zero count. The existing test only fixes "今天有2节课", and I have no grounds to say what the widget writes when there are no courses, so I assert what follows from the data instead: the date and weekday stay, and no stored name or room leaks in. I also pick course names that are unlikely to collide with header wording, which is why they are "甲课", "乙课" and "丙课" rather than words like "明天" that a header might plausibly contain.

For the placed grid I keep to child indices below 14, that is rows 0 and 1, because weekGridWidget already reads indices up to 13 (todayCell is 13 on a Saturday) and those rows are known to be laid out at 720 by 1280. Reading row 2 or later through getChildAt would depend on how many rows the grid lays out, which the test does not control. So in weekGridWidget the other-term course goes on the next day at periods 3-4, cell 7 + (today + 1) % 7, a slot nothing else in week 4 fills, and the assertion is that this cell is empty. On a Saturday that is cell 7, on a Wednesday cell 11.

Deeper grid checks belong in factoryRows, where getItem reads any of the 49 cells without layout. Today it checks items 0, 7, 36 and 14. I add a Saturday course at period 13 in week 2, which lands at row 6, column 6, item 48, the very last cell, and so exercises both the Saturday mapping (day 6 to column 6, next to Sunday's day 7 to column 0) and the final two-period row. Then I loop over all 49 items and require every one outside 0, 7, 36 and 48 to be "", with the cell index in the failure message. That catches a four-period course bleeding into a third row, a Sunday course appearing in column 6 or 7 by an off-by-one, and S4 or S5 appearing anywhere. I also assert getCount is 49 on the factory itself, matching what the placed grid reports.

On the list factory, the week-3 step currently stores only R4 and checks the count falls to 1. I store an other-term course today in week 3 as well, so the count of 1 now also proves the term filter in the list factory, and I assert row 0 reads "1,2小节\n下周\nR4\n". The comment saying only R4 is stored for week 3 becomes false, so it must say only R4 is stored for week 3 in the current term.

In todaysCoursesWidget the other-term course goes today at period 5 in week 2, which would sit between the two real rows if it leaked. The existing header count of 2 and adapter count of 2 then carry the term check, and the comment about what the count leaves out has to name the other-term course too. Row 1 of the placed list gets its own text assertion.

The week count has a formula written out in currentWeek's comment: stored week plus (day tag − 1 + days ago) / 7. The three existing cases all sit on Monday, Tuesday and Friday tags. I add cases at the edges that formula implies. A row tagged "7" stored one day ago gives (6 + 1) / 7 = 1, so week 3 becomes 4: Sunday closes its week. A row tagged "3" stored four days ago gives (2 + 4) / 7 = 0, staying at 3, while five days ago gives (2 + 5) / 7 = 1, moving to 4, which pins the boundary exactly. A row tagged "7" stored today gives (6 + 0) / 7 = 0, still 3. Five weeks back on a Monday tag gives (0 + 35) / 7 = 5 and so 8, which checks that several weeks accumulate rather than capping at one. Each call inserts another row, as the existing calls already do, so these rely on the same latest-row reading the test already depends on.

getDayOfDate has two fixed dates today, a Sunday and a Monday. Adding 2024-12-18 as "3", 2024-12-21 as "6", 2024-12-22 as "7" and 2025-01-01 as "3" covers a midweek day, Saturday, the following Sunday and a year change, all written with the same deprecated constructor counting years from 1900 and months from 0, so new Date(125, 0, 1) is the first of January 2025. From Monday the 16th, the 18th is a Wednesday, the 21st a Saturday, the 22nd a Sunday, and the 1st of January falls on a Wednesday.

The class comment describes the test set as the two widget tests plus two further tests; with a third widget-level test for an empty day and other-term courses seeded throughout, it needs to say so. Nothing else changes: the helpers place, assertDeclared, tap, assertOpensApp and storedEarlier keep their signatures, every existing assertion stays as it is, and only assertFalse, already covered by the static import of Assert, is newly used.

@@ -5,8 +5,11 @@
  * WeekDao.setWeek. It then checks the manifest entries with assertDeclared, lays the widget out
  * with place, reads its texts, and taps it through tap and assertOpensApp. Day-dependent
  * expectations in the widget tests are computed from the today field rather than from fixed
- * weekdays. Two further tests drive WeekDao's week count and the two RemoteViewsFactory classes
- * directly.
+ * weekdays. Both widget tests also store a course from another term that must never show. A
+ * third widget test places both widgets on a day that has no course in the current week, and
+ * checks that the list stays empty while refresh, taps and the grid keep working. Two further
+ * tests drive WeekDao's week count, including its week and weekday boundaries, and the two
+ * RemoteViewsFactory classes directly, reading every grid cell.
  */
 package com.soldelix.www.handwyu;
 
@@ -131,6 +134,9 @@
         LocalJobsTest.store(term, "晚课", "G1", today, 9, 2, 2);
         LocalJobsTest.store(term, "早课", "G2", today, 1, 2, 2);
         LocalJobsTest.store(term, "别天", "G3", today % 7 + 1, 1, 2, 2);
+        // A fourth course today in week 2 but in another term, between the two real ones by start
+        // period; it must stay out of the count and the rows.
+        LocalJobsTest.store("201901", "旧课", "G4", today, 5, 2, 2);
         // Only courses stored for the current week are counted, so this must match the week the
         // courses were stored with.
         new WeekDao().setWeek(2);
@@ -140,7 +146,7 @@
         // mismatch shows what was rendered.
         String texts = Ui.texts(widget);
         // The header must show today's date, the weekday name and a count of 2, which leaves out
-        // the next-day course.
+        // the next-day course and the other-term course.
         assertTrue(texts, texts.contains(new SimpleDateFormat("MM月dd日").format(new Date()))
                 && texts.contains(WeekDao.getDayString()) && texts.contains("今天有2节课"));
         AdapterView<?> list = widget.findViewById(R.id.widget_notice_list);
@@ -148,6 +154,9 @@
         // Row 0 is the period-1 course even though it was stored second; the row text is its
         // periods, name and room, each line ending in a newline.
         assertEquals("1,2小节\n早课\nG2\n", Ui.texts(list.getChildAt(0)));
+        // Row 1 is the evening course, stored first; the other-term course at period 5 does not
+        // slip in between.
+        assertEquals("9,10小节\n晚课\nG1\n", Ui.texts(list.getChildAt(1)));
 
         // The toast from the refresh button is read only after Ui.idle.
         widget.findViewById(R.id.widget_notice_refresh).performClick();
@@ -166,6 +175,9 @@
         LocalJobsTest.store(term, "今天课", "H1", today, 3, 2, 4);
         LocalJobsTest.store(term, "别天课", "H2", today % 7 + 1, 1, 2, 4);
         LocalJobsTest.store(term, "下周课", "H3", today, 1, 2, 5);
+        // A week-4 course from another term on the next day at periods 3-4, a slot nothing else
+        // fills, which must not show either.
+        LocalJobsTest.store("201901", "旧课", "H4", today % 7 + 1, 3, 2, 4);
         new WeekDao().setWeek(4);
         assertDeclared(MyCourseWidgetBig.class, R.layout.my_course_widget_big, MyRemoteViewsServiceBig.class);
         View widget = place(MyCourseWidgetBig.class, R.layout.my_course_widget_big);
@@ -184,10 +196,53 @@
         assertNotEquals(R.drawable.bg_red, shadowOf(other.getBackground()).getCreatedFromResId());
         // Row 0 of today's column stays empty even though the week-5 course is stored there.
         assertEquals("", ((TextView) grid.getChildAt(today % 7)).getText().toString());
+        // Row 1 of the next day's column stays empty even though the other-term course is stored
+        // there. On a Saturday (today 6) this reads cell 7.
+        assertEquals("", ((TextView) grid.getChildAt(7 + (today + 1) % 7)).getText().toString());
 
         // The grid's fill-in carries the tapped cell's text under content.
         tap(grid, new Intent().putExtra("content", cell.getText()));
         assertOpensApp();
+    }
+
+    /**
+     * A day with no course in the current week: the list is empty, no stored course reaches the
+     * header, refresh and taps still work, and the grid keeps its 49 cells.
+     */
+    @Test
+    public void dayWithoutCourses() throws Exception {
+        // Week 6 holds only a next-day course. Today's course is stored for week 7, and one more
+        // for today in week 6 sits in another term, so neither may count today.
+        String term = new TermDao().getTerm();
+        LocalJobsTest.store(term, "甲课", "K1", today % 7 + 1, 1, 2, 6);
+        LocalJobsTest.store(term, "乙课", "K2", today, 1, 2, 7);
+        LocalJobsTest.store("201901", "丙课", "K3", today, 3, 2, 6);
+        new WeekDao().setWeek(6);
+        View notice = place(CourseNoticeWidget.class, R.layout.widget_course_notice);
+        String texts = Ui.texts(notice);
+        // The header still dates the day, but no course name or room reaches the widget.
+        assertTrue(texts, texts.contains(new SimpleDateFormat("MM月dd日").format(new Date()))
+                && texts.contains(WeekDao.getDayString()));
+        assertFalse(texts, texts.contains("甲课") || texts.contains("乙课") || texts.contains("丙课")
+                || texts.contains("K1") || texts.contains("K2") || texts.contains("K3"));
+        AdapterView<?> list = notice.findViewById(R.id.widget_notice_list);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Refresh and the list's tap template work without any row.
+        notice.findViewById(R.id.widget_notice_refresh).performClick();
+        Ui.idle();
+        assertEquals("已刷新小部件", ShadowToast.getTextOfLatestToast());
+        tap(list, new Intent());
+        assertOpensApp();
+
+        // The grid keeps all 49 cells: the next-day course shows in row 0, and today's column is
+        // empty in rows 0 and 1, where the week-7 and other-term courses are stored.
+        View widget = place(MyCourseWidgetBig.class, R.layout.my_course_widget_big);
+        AdapterView<?> grid = widget.findViewById(R.id.w_courceDetail_big);
+        assertEquals(49, grid.getAdapter().getCount());
+        assertEquals("甲课@K1", ((TextView) grid.getChildAt((today + 1) % 7)).getText().toString());
+        assertEquals("", ((TextView) grid.getChildAt(today % 7)).getText().toString());
+        assertEquals("", ((TextView) grid.getChildAt(7 + today % 7)).getText().toString());
     }
 
     /** A week stored on an earlier day counts on by the days passed since (the widgets read it this way). */
@@ -205,10 +260,25 @@
         assertEquals(5, storedEarlier("5", 10, 3)); // Friday of week 3, ten days ago: one week and three days on
         assertEquals(3, storedEarlier("2", 3, 3)); // Tuesday, three days ago: still that week
         assertEquals(4, storedEarlier("1", 7, 3)); // Monday, a week ago
+        // The same formula at the edges of a week. A row tagged Sunday closes its week, so one
+        // day later (6 + 1) / 7 = 1 already gives 4, while stored today (6 + 0) / 7 = 0 keeps 3.
+        assertEquals(4, storedEarlier("7", 1, 3));
+        assertEquals(3, storedEarlier("7", 0, 3));
+        // A Wednesday tag turns over between four days, (2 + 4) / 7 = 0, and five, (2 + 5) / 7 = 1.
+        assertEquals(3, storedEarlier("3", 4, 3));
+        assertEquals(4, storedEarlier("3", 5, 3));
+        // Several weeks add up: (0 + 35) / 7 = 5 gives 8.
+        assertEquals(8, storedEarlier("1", 35, 3));
         // The deprecated Date constructor counts years from 1900 and months from 0, so these two
         // dates are a Sunday, giving 7, and the Monday after it, giving 1.
         assertEquals("7", WeekDao.getDayOfDate(new Date(124, 11, 15))); // 2024-12-15, a Sunday
         assertEquals("1", WeekDao.getDayOfDate(new Date(124, 11, 16)));
+        // From that Monday: Wednesday the 18th, Saturday the 21st, the next Sunday the 22nd, and
+        // 2025-01-01 across the year change, again a Wednesday.
+        assertEquals("3", WeekDao.getDayOfDate(new Date(124, 11, 18)));
+        assertEquals("6", WeekDao.getDayOfDate(new Date(124, 11, 21)));
+        assertEquals("7", WeekDao.getDayOfDate(new Date(124, 11, 22)));
+        assertEquals("3", WeekDao.getDayOfDate(new Date(125, 0, 1)));
     }
 
     private int storedEarlier(String dayTag, int daysAgo, int week) {
@@ -239,17 +309,28 @@
         // length of 3 lists all three periods. apply inflates the RemoteViews without a parent so
         // that Ui.texts can read it.
         assertEquals("9,10,11小节\n三节\nR1\n", Ui.texts(notice.getViewAt(1).apply(app, null)));
+        // Row 0 is the period-1 course, stored second, and there are exactly two rows.
+        assertEquals(2, notice.getCount());
+        assertEquals("1,2小节\n一二\nR2\n", Ui.texts(notice.getViewAt(0).apply(app, null)));
         LocalJobsTest.store(term, "新加", "R3", today, 5, 2, 1);
         // The factory was built before R3 was stored, so it picks R3 up only through
         // onDataSetChanged, which gives 3.
         notice.onDataSetChanged();
         assertEquals(3, notice.getCount());
+        // The late course is sorted in by its start period, not appended: rows read periods 1, 5
+        // and 9.
+        assertEquals("1,2小节\n一二\nR2\n", Ui.texts(notice.getViewAt(0).apply(app, null)));
+        assertEquals("5,6小节\n新加\nR3\n", Ui.texts(notice.getViewAt(1).apply(app, null)));
+        assertEquals("9,10,11小节\n三节\nR1\n", Ui.texts(notice.getViewAt(2).apply(app, null)));
         // the factory lives on: a change reads the week again
         LocalJobsTest.store(term, "下周", "R4", today, 1, 2, 3);
+        // R5 is stored today in week 3 too, but in another term.
+        LocalJobsTest.store("201901", "旧学期", "R5", today, 3, 2, 3);
         new WeekDao().setWeek(3);
         notice.onDataSetChanged();
-        // Only R4 is stored for week 3, so the count falls to 1.
+        // Only R4 is stored for week 3 in the current term, so the count falls to 1.
         assertEquals(1, notice.getCount());
+        assertEquals("1,2小节\n下周\nR4\n", Ui.texts(notice.getViewAt(0).apply(app, null)));
 
         // Week-2 grid data: a four-period Sunday course, a second Sunday course at period 3, and a
         // Monday course at period 11. Two more Sunday courses must be left out, one in week 3 and
@@ -257,6 +338,8 @@
         LocalJobsTest.store(term, "周日", "S1", 7, 1, 4, 2);
         LocalJobsTest.store(term, "同格", "S2", 7, 3, 2, 2);
         LocalJobsTest.store(term, "晚上", "S3", 1, 11, 2, 2);
+        // A Saturday course at period 13 fills the very last cell, row 6 in column 6.
+        LocalJobsTest.store(term, "周六", "S6", 6, 13, 2, 2);
         LocalJobsTest.store(term, "别周", "S4", 7, 1, 2, 3);
         LocalJobsTest.store("201901", "别学期", "S5", 7, 1, 2, 2);
         new WeekDao().setWeek(2);
@@ -274,6 +357,16 @@
         assertEquals("晚上@S3", grid.getItem(5 * 7 + 1));
         // Item 14 is periods 5-6 on Sunday, which is empty because S1 ends at period 4.
         assertEquals("", grid.getItem(14));
+        // Saturday maps to column 6 and periods 13-14 to row 6, so S6 is item 48.
+        assertEquals("周六@S6", grid.getItem(6 * 7 + 6));
+        // Every other cell stays empty: no course spreads into a column or row it does not cover,
+        // and S4 and S5 appear nowhere.
+        assertEquals(49, grid.getCount());
+        for (int i = 0; i < 49; i++) {
+            if (i != 0 && i != 7 && i != 5 * 7 + 1 && i != 6 * 7 + 6) {
+                assertEquals("cell " + i, "", grid.getItem(i));
+            }
+        }
         grid.onDestroy();
     }
 }
